When the order lookup on the QR code screen fails, the user only sees a short toast. The screen then stays without a QR code or order details, and the only way to try again is to leave and reopen it. If the server replies without order data, nothing is shown at all, not even a toast. A failed or empty lookup should tell the user what went wrong and let them send the same lookup again from this screen. Until real order data arrives, the QR area and the self sign-in button should stay hidden. Sign-in failures should keep behaving as they do now.

Today `InitData` builds a map with `api_key` and `tradeNo` and passes it to `RequestOrder`. That method calls `RequestOrderQRCode` in a background task. If that call throws a `WeltelorException`, the catch block passes `e.getResult()` to `failFilter`. The comment there confirms that order and sign-in failures both end in `failFilter`, which only toasts `result.getMsg(...)`. The map is a local of `InitData`, and nothing keeps it after the call, so no code path can send the lookup again.

A second gap sits in `successOrder`. Its whole body is guarded by `requestOrderQRCode.getData() != null`, and the comment says null data leaves all views and the button as they were laid out. When the server answers without data, the user gets no message. The course name, price, order number, coach, progress and QR image all keep whatever the layout gives them, and nothing explains why.

Take two examples. First, the lookup throws with a result whose message is, say, "network error". Today that text is toasted once and the screen stays empty. Afterwards a dialog with that message offers "重试" (retry) and the cancel text from `R.string.cancel_text`, and retry sends the same `api_key` and `tradeNo` again. Second, the reply has `getData()` equal to null. Today nothing happens. Afterwards the same kind of dialog appears with the fixed text "获取订单信息失败" ("failed to get order information").

To retry, the request map has to outlive `InitData`. I keep it in a field, `mOrderParams`, assigned just before the first `RequestOrder` call. I considered rebuilding the map from `mUserEntry` and `mCourseEntry` on each retry. Keeping the map that was actually sent is simpler, and it guarantees the retry is identical to the first attempt. `RequestOrder` itself stays as it is apart from its catch block, so the retry just calls `RequestOrder(mOrderParams)` again.

The catch block in `RequestOrder` stops calling `failFilter` and calls a new `failOrder` instead. `failOrder` posts to the UI thread with `ui(...)` and reads the message there, as `failFilter` does now. I leave `failFilter` in place for the sign-in path. `RequestZiQIan` still sends its errors there, so a failed sign-in keeps producing only a toast. I do not want a retry dialog on sign-in, because that request changes server state and should not be repeated with one tap. The `failFilter` comment, which claims both failures end there, has to be corrected to mention only sign-in.

Both failure paths lead to one UI-thread method, `showOrderRetry(String message)`. It first checks `isFinishing()`. The reply may arrive after the user has pressed the back arrow, which calls `finish()`, and showing a dialog then would be pointless and could fail. Next it hides `mRelativeLayout` and `mLinearLayoutZiQian`. A failed lookup never sets `Number`, `OrdersId` or `CoachId`, and the sign-in dialog sends those fields. Hiding the button makes sure a null `qr_code` can never be sent, whatever the layout's default visibility is. The dialog follows the confirmation dialog already in the file: a `AlertDialog.Builder`, a positive button that starts the request, and a negative button built from `R.string.cancel_text` with an empty listener.

For the null-data case I keep the existing non-null body unchanged and add an `else` branch at its end that calls `showOrderRetry` with the fixed message. The comment above the check no longer holds and must say that null data counts as a failed lookup.

Edge cases. If the user cancels the dialog, the screen stays with the QR area and button hidden, and they can leave with the back arrow. That matches the old outcome except that the button is now reliably hidden. Repeated failures show a new dialog after each attempt, and there is no counter, because the user decides each time whether to try again. A successful retry runs the normal `successOrder` branch: the views are filled, and the QR area and button appear only when `Number` is non-empty, exactly as before. When the user or order is missing, `InitData` still hides the button and makes no request, so `mOrderParams` stays null and no retry can start. I do not guard against a null `Result` in `failOrder`, just as `failFilter` does not.

A test should stub `RequestOrderQRCode` to throw once and then succeed. It should check that the dialog shows the result's message, that tapping retry sends the same `api_key` and `tradeNo` values, and that the second reply fills the course name and shows the button. A second case should return an entry with null data and expect the fixed message with the button hidden. A third should make `RequestUserCheckIn` throw and confirm that only a toast appears and no retry dialog.

@@ -73,6 +73,11 @@
 	private String OrdersId;// 订单id
 
 	private String CoachId;// 教练id
+
+	/**
+	 * The order lookup that was sent, kept so a failed lookup can be sent again as it was.
+	 */
+	private HashMap<String, String> mOrderParams;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +217,7 @@
 			// The order is looked up by its out trade number, sent under the key "tradeNo".
 			mHashMap.put("tradeNo", mCourseEntry.getOut_trade_no());
 
+			mOrderParams = mHashMap;
 			RequestOrder(mHashMap);
 		} else {
 			mLinearLayoutZiQian.setVisibility(View.GONE);
@@ -233,7 +239,7 @@
 					successOrder(Weltelor.getInstance(getApplicationContext())
 							.RequestOrderQRCode(mMap));
 				} catch (WeltelorException e) {
-					failFilter(e.getResult());
+					failOrder(e.getResult());
 				}
 			}
 		});
@@ -244,7 +250,7 @@
 			@Override
 			public void run() {
 
-				// Null data leaves all views and the button as they were laid out.
+				// Null data counts as a failed lookup and offers to send it again.
 				if (requestOrderQRCode.getData() != null) {
 					mTextViewCourseName.setText(requestOrderQRCode.getData()
 							.getCourses_name());
@@ -284,9 +290,54 @@
 						mLinearLayoutZiQian.setVisibility(View.GONE);
 					}
 
+				} else {
+					showOrderRetry("获取订单信息失败");
 				}
 			}
 		});
+	}
+
+	/**
+	 * 订单请求失败: shows the message carried by the Result and offers to try again.
+	 */
+	private void failOrder(final Result result) {
+		ui(new Runnable() {
+
+			@Override
+			public void run() {
+				showOrderRetry(result.getMsg(QRCodeActivity.this).toString());
+			}
+		});
+	}
+
+	/**
+	 * Hides the QR area and sign-in button and asks whether to send the order lookup again.
+	 * Must run on the UI thread.
+	 */
+	private void showOrderRetry(String message) {
+		if (isFinishing() || mOrderParams == null) {
+			return;
+		}
+		mRelativeLayout.setVisibility(View.GONE);
+		mLinearLayoutZiQian.setVisibility(View.GONE);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				QRCodeActivity.this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RequestOrder(mOrderParams);
+					}
+				});
+		builder.setNegativeButton(getResources().getString(R.string.cancel_text), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		builder.create().show();
 	}
 
 	private void failFilter(Result result) {
@@ -294,8 +345,7 @@
 
 			@Override
 			public void run() {
-				// Both order and sign-in failures end here and toast the message carried by the
-				// Result.
+				// Sign-in failures end here and toast the message carried by the Result.
 				MyToast.ShowToast(QRCodeActivity.this, result
 						.getMsg(QRCodeActivity.this).toString());
 			}
